The helper that measures how much of a target shows through the art drawn over it gives only a count, on a fixed 7 x 7 grid. A test cannot learn which part is hidden, or get a clear spot to tap, and a narrow cover over a long target can fall between the points. Tests should be able to get the clear stage positions themselves and choose the grid's fineness. Existing calls must keep their count.

uncoveredPoints lays 49 points over the target's drawn box, takes each to the stage with localToGlobal, and counts those that lie in no box collected in over. The positions exist for a moment inside the count lambda and are then thrown away. All a test gets back is an Int, so it can say "enough of it shows" but never "the left side shows" or "tap here".

Two covers show the loss. Take a target whose box is 70 by 70 at the origin, with no scaling or offset between it and the stage. The grid columns sit at x = 5, 15, 25, 35, 45, 55 and 65. A full-height cover from x = 0 to 30 hides three columns, leaving 28 points. A cover from x = 40 to 70 also hides three and also leaves 28. With positions returned, the first clear point is (35, 5) in the first case and (5, 5) in the second, so the two situations become distinct and either point can be used directly for a tap.

The fixed grid is the other half of the same gap. For a box 700 wide the columns stand 100 apart, at 50, 150 and so on, so a full-height cover from x = 60 to 140 touches none of them and the count is still 49. With 70 columns and 7 rows the step is 10, the columns from 65 to 135 fall under the cover, and 8 times 7, or 56, of the 490 points are hidden, leaving 434. I want separate column and row counts rather than one fineness number, because a long thin target needs density along one side only.

I keep uncoveredPoints and make it the size of the list of positions, so the count and the places can never disagree. Changing its return type to a list would break every comparison with a number. Both new parameters default to 7, and with those values the arithmetic for each point is what it is today, so a call that passes only the target gets the same count. The collecting of shapes becomes a private function of its own, which leaves the walk as it stands and the position code short.

A grid without points needs care. With zero columns the list would be empty, which reads exactly like a target that is wholly covered, and a test expecting full cover would pass for nothing. Two negative counts would even multiply to a positive number of points. So both counts are required to be positive, with a message that gives the grid. The defaults always satisfy this.

The points come back in stage coordinates, row by row through the box. They are not limited to the visible area, so a caller that taps one should still know that the target is on screen. I rely on localToGlobal handing back a separate point for each call, which is probably so but worth checking, since the positions now outlive the loop. A test should pin down the default count, the two mirrored covers giving different places, and the narrow cover that only the finer grid catches.

@@ -35,9 +35,15 @@
     quiet(target.stage!!)
 }
 
-/** How many of 7 x 7 points over the target's drawn box on the stage lie in no shape of the art drawn after it (actors pass by). */
-fun uncoveredPoints(target: DisplayObjectContainer): Int {
-    // Each shape drawn after the target, as its parent and its box there.
+/**
+ * How many of columns x rows points over the target's drawn box on the stage lie in no shape of the art drawn after it
+ * (actors pass by). A narrow cover can slip between the points of a coarse grid: take a finer one for a long target.
+ */
+fun uncoveredPoints(target: DisplayObjectContainer, columns: Int = 7, rows: Int = 7): Int =
+    uncoveredPlaces(target, columns, rows).size
+
+/** Each shape of the art drawn after the target, as its parent and its box there (actors pass by). */
+private fun shapesOver(target: DisplayObjectContainer): List<Pair<DisplayObjectContainer, Rectangle>> {
     val over = ArrayList<Pair<DisplayObjectContainer, Rectangle>>()
     var passed = false
     fun walk(d: DisplayObject) {
@@ -48,9 +54,23 @@
         else if (passed) over.add(d.parent!! to DisplayBounds.compute(d.parent!!) { it === d })
     }
     walk(target.stage!!)
+    return over
+}
+
+/**
+ * Where on the stage the points that [uncoveredPoints] counts lie, row by row through the target's box:
+ * for a test that taps a clear spot, or asks which part of the target shows.
+ */
+fun uncoveredPlaces(target: DisplayObjectContainer, columns: Int = 7, rows: Int = 7): List<PixiPoint> {
+    // An empty grid would read as a target wholly covered.
+    require(columns > 0 && rows > 0) { "No points in a grid of $columns x $rows" }
+    val over = shapesOver(target)
     val box = DisplayBounds.compute(target)
-    return (0 until 49).count { i ->
-        val point = target.localToGlobal(PixiPoint(box.x + (i % 7 + .5f) * box.width / 7, box.y + (i / 7 + .5f) * box.height / 7))
+    return (0 until columns * rows).map { i ->
+        val x = box.x + (i % columns + .5f) * box.width / columns
+        val y = box.y + (i / columns + .5f) * box.height / rows
+        target.localToGlobal(PixiPoint(x, y))
+    }.filter { point ->
         over.none { (parent, shape) -> parent.globalToLocal(point).let { shape.contains(it.x, it.y) } }
     }
 }
